The pre-brake overload check only tells us the first problem it finds. If axle 1 is over its MMA, the caller gets 1 and never learns that axle 3 or the vehicle total is also over the limit. Inspectors then have to fix one value, re-run the check and repeat. We need a way to get every overloaded position (axles 1 to 4 and the total) in a single call. The existing single-result check must keep returning exactly what it returns today, because other code relies on it.

Today getSobrecarga does everything in one long method. It reads the "sobrecarga" system property and turns a comma into a dot before parsing. A blank or unparseable value leaves sobre null. It then runs the same two checks once for each axle, written out four times. PESO above MMA fails the axle. When sobre is set, SIMU above MMA plus sobre percent also fails it. Each failing check returns the axle number at once. After the fourth axle it compares the totals, and only when both PESO and MMA hold a value, returning 5 on failure. Any exception is logged and turned into 0.

The early returns are the reason the method can only report one position. Once axle 1 fails, nothing after it is read. If the caller wants the full picture, it has to call again after the data changes. The result is an int, so the shape of the method cannot carry more than one answer.

What is needed is a second public entry point that returns a List<Integer> of every failing position, in the same order and with the same rules. I name it getSobrecargas, and it is the name callers use. getSobrecarga must not change: same value, same logging, same point at which it stops reading Medida values.

The obvious shortcut is to write getSobrecargas as a second copy of the same logic without the early returns. That would leave two long methods that must agree on every comparison, and the rules would drift apart at the first change. Instead I put the walk over axles and totals into one private method, buscaSobrecargas, with a soloPrimera flag. getSobrecarga calls it with true and turns the result into an int: the first element, or 0 if the list is empty. getSobrecargas calls it with false and returns the list.

The body of the present method can stay almost as it is. Its property reading and parsing, the comma handling and the try around the checks become the body of buscaSobrecargas. A new fallos list is declared at the top of that method. So the signature line of getSobrecarga is where the new method begins, and the old parsing lines belong to it unchanged.

The four repeated axle blocks become a loop from 1 to 4 over a private helper, ejeSobrecargado(eje, sobre). The helper looks up "MMA"+eje, "PESO"+eje and "SIMU"+eje through getMecionesPro().getMedida. These are exactly the keys getMMA1 to getMMA4, getPESO1 to getPESO4 and getSIMU1 to getSIMU4 use, so the values are the same. I keep the helper's call pattern identical to the old blocks on purpose. MMA and PESO are read for the first comparison, and SIMU is read only when that comparison passes and sobre is not null. Fetching all three Medida objects up front would look tidier. But it would make a missing SIMU entry throw in cases where today's code never touches it, and that would change what getSobrecarga returns.

Inside the loop, a failing axle is added to fallos, and with soloPrimera the list is returned immediately. The helper returns true on the first failing check, so an axle whose PESO and SIMU both exceed the limit appears once, not twice. The totals block keeps its guard that both PESO and MMA hold a value, and the comment about that guard stays true. Its return 5 becomes fallos.add(5), and the final return 0 becomes return fallos. In single mode the totals are reached only when no axle failed, because any axle failure has already returned. That matches the old flow exactly.

Exceptions need care. In the old code, an exception thrown while checking axle 2 after axle 1 had failed could never happen, because it returned 1 first. With soloPrimera the same early return exists, so that stays the case. For the collecting mode, the catch logs as before and returns whatever fallos holds so far, not an empty list. For getSobrecarga, that list is empty exactly when no failure was found before the exception, which gives 0 as today. For getSobrecargas, the caller gets the failures found before the broken Medida plus a log entry, which is more useful than nothing. I document this partial result in the getSobrecargas comment so nobody mistakes it for a complete answer.

A worked example: MMA1 1000, PESO1 1050, MMA3 800, PESO3 900, all SIMU values 0, the totals within limits and no "sobrecarga" property. Today getSobrecarga returns 1. After the change it still returns 1, and getSobrecargas returns [1, 3]. With sobrecarga "10", MMA2 1000, PESO2 900 and SIMU2 1100.5 added, axle 2's limit is 1000 + 100 = 1100. SIMU2 exceeds it, so getSobrecargas returns [1, 2, 3] while getSobrecarga still returns 1.

A second case: axle 1 passes and the MMA2 lookup gives null, so getDouble throws. The old method logs and returns 0. The new getSobrecarga takes the same path, because axle 1 adds nothing, and returns 0. getSobrecargas logs the same way and returns an empty list. If axle 1 had failed instead, getSobrecarga returns 1 without ever reaching axle 2, as before. getSobrecargas returns [1] and logs the exception from axle 2.

Other parts of the class are untouched. getEje1 to getEje4, the permission checks and calculaPeso and calculaMma keep their behaviour. The named MMA, PESO and SIMU getters stay public and unchanged. Other classes in the package read the per-wheel getters and construct FrenosPrevios with setMedicionesPro, and none of that moves. The class header comment describes getSobrecarga's contract, so I extend it with a sentence about the collecting variant. The getSobrecarga comment is adjusted: it now says 0 means nothing fails, or an exception occurs before any failure is found, which is the precise behaviour the early return has always had.

No new imports are needed: List and ArrayList are already imported for getRepite, and Logger and Level are already used in the catch. The lists are built fresh on every call, like getRepite's, so callers may modify them freely. Single mode allocates a small list per call, which is negligible next to the Medida lookups.

A test should pin several things. getSobrecarga and getSobrecargas().get(0) agree for every input where the list is not empty, and getSobrecarga is 0 exactly when the list is empty. An axle failing both PESO and SIMU appears once. Position 5 is added only when both totals have values and MMA is below PESO. The comma form "7,5" and an unparseable value behave as before. An exception at axle 2 after a failing axle 1 gives 1 from getSobrecarga and [1] from getSobrecargas. In single mode, SIMU values are not read when sobre is null; that can be checked by leaving SIMU entries missing and confirming no exception is logged.

@@ -4,7 +4,8 @@
  * getter, since every accessor goes through getMecionesPro. The axle getters add the corrected
  * left and right values. calculaPeso and calculaMma fill a total from the four per-axle values
  * only when the matching permission check says that total may not be edited. getSobrecarga checks
- * axles 1 to 4 in order and then the totals, and returns the first one that exceeds its limit.
+ * axles 1 to 4 in order and then the totals, and returns the first one that exceeds its limit;
+ * getSobrecargas applies the same checks and returns every position that exceeds its limit.
  */
 package es.talrelor.itv.medidas;
 
@@ -232,13 +233,54 @@
         }
 
     /**
+     * Checks one axle from 1 to 4. PESO above MMA fails first; then, when sobre is not null, SIMU
+     * above MMA plus sobre percent fails. Each Medida is looked up by its key plus the axle number,
+     * and SIMU is only read when the PESO check passes and sobre is set.
+     */
+    private boolean ejeSobrecargado(int eje, Double sobre) throws Exception{
+        if (getMecionesPro().getMedida("MMA"+eje).getDouble() < getMecionesPro().getMedida("PESO"+eje).getDouble()) {
+            return true;
+        }
+        if (sobre!=null){
+            Double limite=getMecionesPro().getMedida("MMA"+eje).getDouble()+(getMecionesPro().getMedida("MMA"+eje).getDouble()*sobre/100);
+            if (limite<getMecionesPro().getMedida("SIMU"+eje).getDouble()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first failing axle as 1 to 4, returns 5 for the totals, and returns 0 when
-     * nothing fails or any exception occurs. For each axle in order, PESO above MMA fails first;
-     * then, if a valid "sobrecarga" percentage is set, SIMU above MMA plus that percentage fails.
-     * For example, MMA1 1000 with sobrecarga "10" gives a limit of 1100, so SIMU1 1100.5 returns
-     * 1.
+     * nothing fails or an exception occurs before any failure is found. For each axle in order,
+     * PESO above MMA fails first; then, if a valid "sobrecarga" percentage is set, SIMU above MMA
+     * plus that percentage fails. For example, MMA1 1000 with sobrecarga "10" gives a limit of
+     * 1100, so SIMU1 1100.5 returns 1.
      */
     public int getSobrecarga(){
+        List<Integer> fallos=buscaSobrecargas(true);
+        if (fallos.isEmpty()){
+            return 0;
+        }
+        return fallos.get(0);
+    }
+
+    /**
+     * Returns every failing position with the same rules and order as getSobrecarga: 1 to 4 for
+     * the axles and 5 for the totals. An axle appears once even if both PESO and SIMU exceed its
+     * limit. If an exception occurs it is logged and the positions found before it are returned.
+     * A new list is built on every call and is empty when nothing fails.
+     */
+    public List<Integer> getSobrecargas(){
+        return buscaSobrecargas(false);
+    }
+
+    /**
+     * Walks the axles and then the totals. With soloPrimera it stops at the first failure, so
+     * getSobrecarga reads no more Medida than it needs; otherwise it collects every failure.
+     */
+    private List<Integer> buscaSobrecargas(boolean soloPrimera){
+        List<Integer> fallos=new ArrayList<Integer>();
         String sobrecarga;
         sobrecarga = System.getProperty("sobrecarga", "");
         Double sobre=null;
@@ -255,54 +297,26 @@
             }
         }
         try {
-            if (this.getMMA1().getDouble() < this.getPESO1().getDouble()) {
-                return 1;
-            }
-            if (sobre!=null){
-                Double limite=this.getMMA1().getDouble()+(this.getMMA1().getDouble()*sobre/100);
-                if (limite<this.getSIMU1().getDouble()){
-                    return 1;
-                }
-            }
-            if (this.getMMA2().getDouble() < this.getPESO2().getDouble()) {
-                return 2;
-            }
-            if (sobre!=null){
-                Double limite=this.getMMA2().getDouble()+(this.getMMA2().getDouble()*sobre/100);
-                if (limite<this.getSIMU2().getDouble()){
-                    return 2;
-                }
-            }
-            if (this.getMMA3().getDouble() < this.getPESO3().getDouble()) {
-                return 3;
-            }
-            if (sobre!=null){
-                Double limite=this.getMMA3().getDouble()+(this.getMMA3().getDouble()*sobre/100);
-                if (limite<this.getSIMU3().getDouble()){
-                    return 3;
-                }
-            }
-            if (this.getMMA4().getDouble() < this.getPESO4().getDouble()) {
-                return 4;
-            }
-            if (sobre!=null){
-                Double limite=this.getMMA4().getDouble()+(this.getMMA4().getDouble()*sobre/100);
-                if (limite<this.getSIMU4().getDouble()){
-                    return 4;
+            for (int eje=1; eje<=4; eje++){
+                if (ejeSobrecargado(eje, sobre)){
+                    fallos.add(eje);
+                    if (soloPrimera){
+                        return fallos;
+                    }
                 }
             }
             // The totals are compared only when both PESO and MMA hold a value, unlike the
             // per-axle comparisons, which run regardless.
             if (this.getPESO().getValor()!=null && this.getMMA().getValor()!=null) {
                 if (this.getMMA().getDouble() < this.getPESO().getDouble()) {
-                    return 5;
+                    fallos.add(5);
                 }
 
             }
-            return 0;
+            return fallos;
         } catch (Exception ex) {
             Logger.getLogger(FrenosPrevios.class.getName()).log(Level.SEVERE, null, ex);
-            return 0;
+            return fallos;
         }
             
     }
